A passenger that is moved to a different train item, or to a different train refund, keeps everything recorded for the previous one. An old box, seat, price, insurance or refund failure reason then appears to belong to the new ID. Once an ID that was already set is replaced or set to null, the values stored for the old one should read as unset. Setting the same ID again, or setting the first ID on a passenger, must keep all values, so new objects can still be filled in any order. When replacing an ID, callers supply it first.

The train data on a passenger hangs on two keys. One is trainItemID, the ID of the train order detail, and the other is trainRefundID, the ID of the refund record. The box, price and status sit next to the item ID, and the refund has its own amount, status and failure reason. The seat fields, the trainInsure fields and trainChangedTktPO are declared further up, but they describe the same train trip.

Today both ID setters are a single assignment. setTrainItemID stores the new number and touches nothing else, and setTrainRefundID does the same. After either call the key names one record while the values around it still describe another. Nothing on the object shows that this has happened, because every getter still returns a value that looks normal.

Take a passenger with refund ID 501, an amount of 120.0 and a failure reason of "card closed". Calling setTrainRefundID(502L) leaves the amount at 120.0 and the reason at "card closed", now under refund 502. If the second refund has no failure, a caller has no reason to set a failure reason for it, so the old text simply stays. With the new lines the same call finds that 501 is being replaced, sets amount, status and reason to null, and then stores 502.

The train item case is wider. Suppose item 9001 has box "05", seat "12A", a price of 553.0 and refund 501. Calling setTrainItemID(9002L) today keeps all four next to 9002. Under the new lines they are all null after the call and only 9002 is stored. The refund ID has to go as well as the refund details, because refund 501 was raised against item 9001.

The rule I want is narrow: drop the dependent values only when a non-null ID is replaced by something different. The header comment promises that callers can fill the object in any order, and that promise is worth keeping for new objects. If price and seat arrive before the item ID, the current ID is null, so nothing is being replaced and nothing is dropped. The booking fragment creates its passenger with new PassengerVO(), and that kind of first fill behaves as it does now.

Setting the same ID again must also be harmless. A refresh may well write the same item ID back without resending every detail. The comparison has to use equals and not ==, since these are boxed Long values. Two separate boxes holding 9001 are normally different references, so a reference check would treat a repeated ID as a new one and wipe good data.

Null as the new ID needs a decision. I treat it as a replacement, so the old values go. If null kept them, the sequence 501, null, 502 would carry the first refund's reason into the last one: the second step would skip the clearing, and the third would see no current ID and skip it too. Clearing on null closes that route, and it fits the meaning, because a passenger with no refund should not report a refund amount.

One order does become significant. When an object that already has an item is moved to another, the new ID has to be set before the new values, because values written first would be dropped along with the old ones. The setter cannot tell a price written a moment ago for 9002 from one left over from 9001. I put this in the header comment and in the setter comments. Any code that refills a used passenger still has to be checked for this order; I expect most code builds a fresh object, but that is an inference.

I considered tracking, for each value, the ID under which it was written. It would not remove the ambiguity, since a value written just before the ID change would still carry the old ID, and it would add hidden state to a class that is otherwise plain storage. A single method taking all the refund values at once would avoid the ordering question, but existing calls to the ID setters would go on leaving old data behind until each was changed. Putting the rule in the setters mends the calls that already exist.

I also considered leaving the insurance and the changed ticket alone when the item changes. The trainInsure fields carry a number, price and count for cover on a train trip, and trainChangedTktPO describes a changed train ticket, so both probably belong to the item just as the seat does. Keeping them would leave the same fault in a smaller form. For trainChangedTktPO I only drop the reference. The setter stores the given instance itself, so somebody else may still hold that object, and its contents must not be altered.

The air side stays out of this. The comment on the train block says that the train fields are independent of the air-ticket fields, and a change of train item says nothing about a flight ticket. The certificate and contact details belong to the person, so they stay too. The train passenger list shows getCertNo(), and that number is not among the values being cleared.

On structure, the test for a replaced ID is the same for both keys, so it goes in one small private static helper. Clearing the refund details is its own private method, because both a refund change and an item change need it. The item path sets trainRefundID to null directly and then calls that method. Going through setTrainRefundID(null) would skip the details when a refund status had been stored without any refund ID, and that leftover should go as well.

Some comments would become false if I left them. The header says that values can be filled in any order and read back exactly as stored, which now needs the exception for a replaced ID. The comment on getTrainPrice says the price is stored without any link to the other train amounts, yet all of them are now cleared together when the item changes. The field comments should also say which ID owns each group, so that whoever adds another train field knows to include it in the clearing.

A test should pin four cases for each ID. Replacing a set ID gives null for every dependent value and returns the new ID. Setting an equal ID through a separately boxed Long above 127 keeps everything. Setting the first ID after the values keeps them. Setting null clears them. For the item I would add two checks: that trainRefundID is null after a move, and that ticketNumber and certNo survive it. A last case should replace the ID, write new values and read those back, since that is the order callers are asked to follow.

@@ -2,9 +2,12 @@
  * Holds one passenger of a journey as a mutable value object. It carries identity and certificate
  * data, company and cost-centre links, and per-item booking, ticketing, seat, insurance, train and
  * refund data. Apart from frequentParLevel, which has no accessor, every instance field has a
- * plain getter and setter. Those accessors do no validation, conversion or copying, so callers can
- * fill the object in any order and read back exactly what they stored. Most fields are wrapper or
- * reference types that start as null, so a getter for an unset field returns null.
+ * getter and setter. Those accessors do no validation, conversion or copying. Two setters do more
+ * than store their argument: setTrainItemID and setTrainRefundID also drop the values recorded for
+ * the previous train item or refund when an ID that was already set is replaced. A new object can
+ * therefore be filled in any order, while an object that is moved to another train item or refund
+ * needs the new ID first and the new values after it. Most fields are wrapper or reference types
+ * that start as null, so a getter for an unset field returns null.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
@@ -127,6 +130,10 @@
     // 支线状态
     private String bcStatus;
     private String bcAppStatus;
+    /**
+     * The four trainInsure fields describe the insurance of the current train item, so they are
+     * cleared together when setTrainItemID replaces that item.
+     */
     // 保险产品类型
     private String trainInsureType;
     // 保险编号
@@ -136,6 +143,10 @@
     // 保险数量
     private Integer trainInsureNum;
 
+    /**
+     * The seat number and seat type belong to the current train item and are cleared when
+     * setTrainItemID replaces it.
+     */
     // 铁路座位号
     private String trainSeatNo;
     // 铁路座位类型
@@ -150,7 +161,9 @@
     private String cabinString;
     /**
      * Nested object held by reference. The setter stores the given instance and the getter returns
-     * that same instance, so a change made through either end is seen by both.
+     * that same instance, so a change made through either end is seen by both. It belongs to the
+     * current train item: when setTrainItemID replaces that item, the reference is dropped and the
+     * object itself is left as it was.
      */
     private TrainChangedTktPO trainChangedTktPO;
     private String businessCardBank;
@@ -220,7 +233,10 @@
     /**
      * From here to trainRefundFailReason the fields hold the train item and its refund. They are
      * independent of the air-ticket fields above, and nothing in this class keeps the two sets
-     * consistent.
+     * consistent. Within the train data, trainItemID identifies the item that the box, price,
+     * status, seat, insurance, changed ticket and refund belong to, and trainRefundID identifies
+     * the refund that the amount, status and failure reason belong to. Replacing either ID clears
+     * what belongs to it, so a new field of either group has to be cleared there as well.
      */
     private String trainBox;
     // 铁路订单明细ID
@@ -591,13 +607,53 @@
         return trainItemID;
     }
 
+    /**
+     * Stores the train item ID. If a different ID was set before, everything recorded for that
+     * item, including its refund, is cleared first, so values of the new item must be set after
+     * this call. Passing null counts as replacing the item. Setting the first ID or repeating the
+     * current one clears nothing.
+     */
     public void setTrainItemID(Long trainItemID) {
+        if (isIdReplaced(this.trainItemID, trainItemID)) {
+            clearTrainItemData();
+        }
         this.trainItemID = trainItemID;
     }
 
     /**
-     * Null until set. Like the other train amounts, it is stored without any link to
-     * trainInsurePrice or trainRefundAmount.
+     * Tells whether an ID that was already set gives way to another one or to null.
+     */
+    private static boolean isIdReplaced(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
+    /**
+     * Clears every value that belongs to the current train item. The air-ticket data and the
+     * passenger's own data are not touched.
+     */
+    private void clearTrainItemData() {
+        trainBox = null;
+        trainPrice = null;
+        trainBCStatus = null;
+
+        trainSeatNo = null;
+        trainSeatType = null;
+
+        trainInsureType = null;
+        trainInsureNo = null;
+        trainInsurePrice = null;
+        trainInsureNum = null;
+
+        trainChangedTktPO = null;
+
+        // The refund was raised for the old item, so its ID goes together with its details.
+        trainRefundID = null;
+        clearTrainRefundDetails();
+    }
+
+    /**
+     * Null until set, and null again once setTrainItemID has replaced the item it was stored for.
+     * Setting it does not touch trainInsurePrice or trainRefundAmount.
      */
     public Double getTrainPrice() {
         return trainPrice;
@@ -667,8 +723,26 @@
         return trainRefundID;
     }
 
+    /**
+     * Stores the train refund ID. If a different ID was set before, the amount, status and failure
+     * reason of that refund are cleared first, so values of the new refund must be set after this
+     * call. Passing null counts as replacing the refund. Setting the first ID or repeating the
+     * current one clears nothing.
+     */
     public void setTrainRefundID(Long trainRefundID) {
+        if (isIdReplaced(this.trainRefundID, trainRefundID)) {
+            clearTrainRefundDetails();
+        }
         this.trainRefundID = trainRefundID;
+    }
+
+    /**
+     * Clears the values that belong to the current train refund, but not its ID.
+     */
+    private void clearTrainRefundDetails() {
+        trainRefundAmount = null;
+        trainRefundStatus = null;
+        trainRefundFailReason = null;
     }
 
     public Double getTrainRefundAmount() {
